The intercom alarm scheduler can lose track of the alarm it has set. A negative conversation id can get an alarm that nobody can cancel. Cancelling under an id that does not own the alarm forgets the owner while its alarm stays armed. An alarm that is due at once can fire before its owner is recorded.

The record and the pending alarm should agree in these cases, so that no timeout arrives for the wrong group. Adding with a negative id should do nothing, and cancelling for a non-owner should leave the pending alarm and its owner alone.

The scheduler promises at most one pending alarm, and `alarmConversationId` is the only thing that says whose it is. Every decision about ignoring, replacing or cancelling rests on that field, so it is only useful while it agrees with what `AlarmManager` really holds. I find three inputs or timings where the two drift apart, and they are all the same fault seen from different sides.

The first is a negative id. The value -1 means that nothing is pending, and `cancel` returns early when either the given id or the recorded one is below zero. `addAlarm` has no matching check at its top: it only compares the id with the record. With nothing pending, `addAlarm(-1, 30000)` is dropped by accident, with a warning that an alarm already exists, which is untrue. `addAlarm(-2, 30000)` passes the comparison, an alarm is armed, and the record becomes -2.

From then on that alarm is out of reach. `cancel(-2)` returns at its first condition, and a later `addAlarm(7, 30000)` cannot clear it either, because `cancel` treats a recorded -2 as no alarm. Two alarms are then armed. With a refusal at the top of `addAlarm`, the same call logs a warning and returns, the record stays at -1, and the later call for 7 arms the only alarm. If 5 owns an alarm when the negative id arrives, 5 keeps it, where today it would be replaced.

The second is cancelling under the wrong id. The present guard lets the cancel go ahead as soon as anything is recorded, and the comment there admits that the ids may differ. Take an alarm pending for 7 and a call to `cancel(5)`. The intent is built for 5, which does not match the alarm for 7, and then the record goes back to -1. The alarm for 7 still fires, but the scheduler believes nothing is pending, so a following `addAlarm(9, 30000)` leaves both 7 and 9 armed.

There are two ways to repair that: cancel whatever is recorded regardless of the argument, or ignore the call unless the argument is the owner. I prefer the second. The method takes an id, so a caller asks on behalf of one conversation, and silently stopping the timeout of another would be a new and worse surprise. It is also closer to what happens now, since the alarm for 7 already survives `cancel(5)`. What changes is that the record survives as well, so `addAlarm(9, 30000)` can properly replace 7.

The comparison has to be on the full `long` values. The request code is the id cast to `int`, so 4294967303 and 7 both give request code 7, and today a cancel for the first can take down the alarm of the second. Comparing the ids before any intent is built closes that case too, with no need to touch how request codes are formed. I read the field once into a local so that the check for no alarm and the check for the owner look at the same value even if another thread writes in between.

The third is a matter of order. `scheduler` writes the owner only after `setExact` or `set` returns. `IntercomGroupManager` passes `groupInfo.getRemainTime() * 1000L` as the delay, and a remaining time of zero makes the alarm due immediately. If the call runs off the main thread, the broadcast may be handled before the write. The manager also calls `resetAlarmConversationId`, probably on that timeout path. The late write would then bring back an owner whose alarm has already fired, and the next `addAlarm` for that conversation would be turned away as a duplicate.

Writing the owner just before the alarm is set removes that window, because any reset caused by the alarm must come later. The cost is that a failure now needs undoing. Today a throw leaves the field at -1 after the cancel in `addAlarm`; if the owner is already written, the `catch` has to reset it, or a failed attempt would block every retry for the same id. Calling `resetAlarmConversationId` there gives the same end state as now. A lock around everything would be heavier, though it would also help, since the reset would simply wait its turn until after the late write.

Callers keep what they have for ordinary use. The manager adds with `currentGroupConversationId` and cancels with `groupInfo.getImDialogId()`; these are probably the same id for one group, but that is worth checking. If they ever differ, the cancel now does nothing, and a further `addAlarm` for the owner is still ignored as a duplicate, where today it would set the alarm again with the new delay. Id 0 stays valid, since the present guards only exclude values below zero.

I leave `resetAlarmConversationId` as a plain reset. It is public, and it only forgets the owner, so I would rather document that it does not stop an armed alarm than alter what it does. I also give -1 a private name, since the field, the reset and the owner check should all mean the same thing by it, and I bring the comments on ownership and write order into line with the new behaviour.

Tests should pin down each case against a fake or shadowed `AlarmManager`. A negative id arms nothing and leaves an alarm for 5 in place. With 7 pending, `cancel(5)` and `cancel(4294967303L)` leave it armed, `cancel(7)` removes it, and `addAlarm(9, 30000)` after a stray cancel leaves only 9. A reset made from inside the set call must still hold once `addAlarm` returns, and a set call that throws must not prevent a second attempt for the same id.

@@ -3,7 +3,8 @@
  * fires it sends a broadcast that IntercomTimeOutAlarmReceive picks up; that receiver is
  * registered when the scheduler is built and passes the id on to
  * IntercomGroupManager.groupTimeOut. The alarmConversationId field holds the owning conversation,
- * and -1 means no alarm is pending.
+ * and -1 means no alarm is pending. Negative ids are therefore refused, and an alarm can only be
+ * cancelled under the id that owns it, so that the field and the pending alarm stay in step.
  */
 package com.brirevan.chat.group.intercom.alarm;
 
@@ -23,11 +24,14 @@
     private IntercomTimeOutAlarmReceive mIntercomTimeOutAlarmReceive;
     protected AlarmManager alarmManager;
 
+    /** The value of alarmConversationId while no alarm is pending. */
+    private static final long NO_ALARM = -1;
+
     /**
-     * Holds the id of the conversation that owns the pending alarm, or -1 when none is pending. It
-     * is volatile, so a value written on one thread is visible to the others.
+     * Holds the id of the conversation that owns the pending alarm, or NO_ALARM when none is
+     * pending. It is volatile, so a value written on one thread is visible to the others.
      */
-    private volatile long alarmConversationId = -1;
+    private volatile long alarmConversationId = NO_ALARM;
 
     public IntercomAlarmScheduler(Context context) {
         mContext = context;
@@ -40,8 +44,15 @@
      * A second call for the conversation that already owns the alarm is ignored and does not
      * change its delay. Any other id replaces the alarm: with an alarm pending for 5, addAlarm(7,
      * 30000) cancels the alarm for 5 and fires for 7 about 30 s later.
+     *
+     * A negative id cannot own an alarm, because cancel could never reach it again. Such a call is
+     * ignored and leaves any pending alarm as it is.
      */
     public void addAlarm(long conversationId, long delay) {
+        if (conversationId < 0) {
+            LogUtil.w(TAG, "addAlarm ignored, invalid conversationId = " + conversationId);
+            return;
+        }
         if (alarmConversationId == conversationId) {
             LogUtil.w(TAG, "there are already have a alarm");
             return;
@@ -58,18 +69,22 @@
             // The trigger time is based on elapsedRealtime, so changes to the wall clock do not
             // move it, and the WAKEUP type wakes the device to deliver it.
             long triggerTime = SystemClock.elapsedRealtime() + delay;
+            // The owner is recorded before the alarm is set. An alarm that is due at once may fire
+            // before the set call returns, and a reset made in response to it must not be
+            // overwritten by a late write here.
+            alarmConversationId = conversationId;
             // From API 19 on, set() may be delayed for batching, so setExact is used there.
             if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, my_pending_intent);
             } else {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, my_pending_intent);
             }
-            // This is written only after the alarm is set. If scheduling throws, the field keeps
-            // its old value, which after the cancel in addAlarm is -1.
-            alarmConversationId = conversationId;
             return true;
         } catch (Throwable e) {
             LogUtil.e(TAG, "scheduler error: ", e);
+            // No alarm was set, so the owner recorded above is dropped again. Otherwise the next
+            // addAlarm for the same id would be ignored.
+            resetAlarmConversationId();
         }
         return false;
     }
@@ -83,10 +98,21 @@
         return PendingIntent.getBroadcast(mContext, (int) conversationId, PendingIntent_intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Cancels the pending alarm if the given conversation owns it. A call for any other id is
+     * ignored: with an alarm pending for 7, cancel(5) leaves both the alarm and its owner alone.
+     */
     public void cancel(long conversationId) {
-        // Any recorded alarm lets the cancel go ahead, even when the given id differs from the
-        // recorded one. The record is then reset to -1.
-        if (conversationId < 0 || alarmConversationId < 0) {
+        // The field is read once, so both checks below see the same owner.
+        long pendingConversationId = alarmConversationId;
+        if (conversationId < 0 || pendingConversationId == NO_ALARM) {
+            return;
+        }
+        // The full ids are compared, because ids that differ only in the upper 32 bits share a
+        // request code and would cancel each other's alarm.
+        if (pendingConversationId != conversationId) {
+            LogUtil.w(TAG, "cancel ignored, conversationId = " + conversationId
+                    + ", alarm belongs to " + pendingConversationId);
             return;
         }
         LogUtil.d(TAG, "cancel: conversationId = [" + conversationId + "]");
@@ -99,7 +125,11 @@
         resetAlarmConversationId();
     }
 
+    /**
+     * Only forgets the owner and does not stop an alarm that is still set. Use cancel for an alarm
+     * that has not fired yet.
+     */
     public void resetAlarmConversationId() {
-        alarmConversationId = -1;
+        alarmConversationId = NO_ALARM;
     }
 }
